The hot-word search test's failed-page step is fragile in two ways. The check that no dialog covers the list calls isShowing() on the latest dialog without asking whether any dialog was ever opened, so it crashes instead of passing when the search screen never shows one. The test also changes the shared stub store, adding a matching news item and making the search endpoint fail. If it stops halfway, both changes stay behind and can break later tests. Make the step hold up in both cases, and confirm that the failed load leaves the first page untouched.

The first test in this class injects a failure into paging. It adds one more news item to the shared store under id "1098", so the query "火锅" has sixteen hits. It tags "Search/getSearch" as failing through AppHost.failing, scrolls to the end and waits for the retry row "加载失败，点击重试". Then it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()), clears st.failing inside a synchronized block, and taps retry.

The dialog assertion has a real flaw. Robolectric's ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test. The comment says a failed page load should leave no dialog open over the list, and having no dialog at all meets that. Yet the present line dereferences the result directly. If the search screen never opens a loading or error dialog, the result is null, and the test dies with a NullPointerException even though the screen behaves correctly. If a dialog exists and is showing, the test fails properly. Only the null case is wrong.

Here are two inputs. With no dialog ever shown, the current line throws NullPointerException. The new check reads the dialog into a local and asserts that it is null or not showing, so it passes. With a progress dialog left showing, both versions fail, so nothing is loosened. The null-safe form keeps the stated meaning, "nothing open over the list", and stops turning an absent dialog into an error.

While I am at this step, it asserts less than the comments claim. The retry row appears, but nothing checks that the failed request left the data alone. The first page should still hold exactly fifteen rows. A failed load that wiped or duplicated rows would go unnoticed until the later wait for sixteen, and that wait would then time out instead of pointing at the cause. I add an assertion that titles(news) still has size 15 right after the failure, before the store's failing entries are cleared.

The second problem is cleanup. The class header says the StubServer store is shared, and this test changes it twice. It puts a news item into st.news, and it makes the search endpoint fail. The failure is undone only by the inline st.failing.clear(). The extra item is never removed. If any wait between AppHost.failing and that clear times out, for example the ten-second wait for the retry row, the method exits by exception. "Search/getSearch" then probably stays failing for every test that runs afterwards against the same store. The history test and the writer test both search and wait on results, so they would time out for a reason unrelated to them. The extra "火锅外卖到家" item would also probably stay in the store and change hit counts for any later search that matches it. I cannot rule out that AppHost.startToMain rebuilds the store. Nothing in this class suggests it does, and cleaning up here costs nothing if it does.

I could wrap the rest of the method in try/finally. That would re-indent most of the test body and bury the journey under one more nesting level. A JUnit @After method on the class fits better. It runs after every test, whether the test passes or fails. It touches the store only inside a block synchronized on it, which matches the discipline the header describes. It removes the extra item by key from st.news, which is keyed by nid because the test puts it with n.nid, and it clears st.failing. The writer and history tests set no failures, so clearing after them changes nothing. Removing a key that was never added is harmless.

So the method and the in-test code agree on which item to remove, I move the literal "1098" into a private constant and use it both where the item is built and in the cleanup. The stored value stays the same string, so nothing the stub server reads changes. The in-test st.failing.clear() stays as it is, because the retry must reach the server inside the test. The cleanup only covers the paths where the test never gets that far.

The new code needs android.app.Dialog for the local variable and org.junit.After for the annotation. Both come from libraries the file already uses. I also extend the comments around the added item and the injected failure to say that the cleanup method undoes them. The old comments would otherwise suggest that the inline clear is the only reset.

Edge cases: @After also runs after the history and writer tests. For those it removes a key that is absent and clears an empty failing collection. If a test fails inside a synchronized block on the store, the lock is released on exit, so the cleanup can take it. The test's own assertions keep their strength. The dialog check still fails on a showing dialog, and the new fifteen-row check adds coverage rather than replacing any.

@@ -7,6 +7,7 @@
  */
 package com.belvaren.dining;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +27,7 @@
 import com.belvaren.dining.stubserver.StubServer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -46,6 +48,9 @@
 /** Search from the main screen's search icon: hot words, history, news and writer results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
+
+    /** Id of the extra news item the hot-word test adds to the shared store. */
+    private static final String EXTRA_NEWS_ID = "1098";
 
     @Test
     public void hotWordSearchesNewsPagedAndANewQueryReplacesTheResults() {
@@ -60,10 +65,11 @@
         // fails once and loads on retry), then page 3 (empty) ends it
         Store st = StubServer.state();
         // Adds one more matching item to the store so the query has sixteen hits: fifteen fill the
-        // first page and the sixteenth is the single row on page 2.
+        // first page and the sixteenth is the single row on page 2. restoreStore takes it out again
+        // after the test, even if the test stops halfway.
         synchronized (st) {
             Store.News n = new Store.News();
-            n.nid = "1098";
+            n.nid = EXTRA_NEWS_ID;
             n.tid = "1";
             n.title = "火锅外卖到家";
             n.rtype = "1";
@@ -79,14 +85,18 @@
         AppHost.waitUntil(() -> titles(news).size() == 15, 10000, 50);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_searchresult_id).getVisibility());
         // From here the search endpoint fails, so the next load-more request ends on the retry row
-        // and not on new data.
+        // and not on new data. If the test stops before the retry, restoreStore ends the failure.
         AppHost.failing("Search/getSearch", true);
         // Scrolling to the last row is what asks the adapter for the next page.
         news.scrollToPosition(news.getAdapter().getItemCount() - 1);
         AppHost.waitUntil(() -> find(news, "加载失败，点击重试") != null, 10000, 50);
         // A failed page load shows only the inline retry row and leaves no dialog open over the
-        // list.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // list. A screen that never opened any dialog passes too, so an absent one is not read
+        // as open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The failed request neither adds nor drops rows: the first page is still all there.
+        assertEquals(15, titles(news).size());
         // Clearing the store's failing entries lets the retry below reach the server normally.
         synchronized (st) {
             st.failing.clear();
@@ -187,6 +197,19 @@
         assertEquals("504", in.getStringExtra("focusUid"));
     }
 
+    /**
+     * Puts back what the hot-word test changes in the shared store, also when one of its waits or
+     * assertions stops it halfway: the extra matching news item and any endpoint left failing.
+     */
+    @After
+    public void restoreStore() {
+        Store st = StubServer.state();
+        synchronized (st) {
+            st.news.remove(EXTRA_NEWS_ID);
+            st.failing.clear();
+        }
+    }
+
     // ------------------------------------------------------------------ host helpers
 
     private static SeachActivity openSearch(MainActivity main) {
